The household investment form moves on to the risk assessment screen with whatever was typed into its four amount fields. Text such as "1,000", "abc" or "-500" is copied straight into the shared finance model and later sent on, and nothing tells the user that it is wrong. Pressing next should check each amount first. An empty field stays allowed as it is today. Any other entry must be a non-negative number. If an entry is invalid, the user should see which field is wrong and stay on the form to correct it.

Today the next button's listener reads the four EditText values and trims them. It then calls the four setters on the UserFinanceModel singleton and starts RiskAssessmentAct right away. The comment beside those setters says that the values are stored without any check. That is the gap. The amounts are money figures that the family and investment posts probably send to a server later, but any string the keyboard allows gets through. The layout probably limits the input type to numbers, but this still has to be checked. Numeric keyboards still accept things like a lone "." or a leading "-", and "1,000" can come in by paste.

I want the screen to reject bad amounts before anything is written into the singleton. A few inputs show the difference. "2000.5" in the money fund field is stored as "2000.5" today and will still be stored that way. "1,000" in the fixed income field is stored verbatim today and the next screen opens. With the check, Double.parseDouble throws NumberFormatException on it. The field gets an error marker, nothing is stored, and the user stays on the form. "-500" parses, but it fails the check that the amount is at least zero, so it is refused the same way. An empty field is still accepted and saved as the empty string, exactly as now. A household with no investments of one kind has always been able to leave that field blank, and I do not want to change what the singleton or the server receives in that case.

I put the rule in two small private methods. isValidAmount takes the trimmed string and answers true for empty text or a finite number that is not negative. checkAmount applies that rule to one field, sets or clears its error text, and returns the result. The onClick handler calls checkAmount once per field and chains the results with "&& valid" after each call but the first. That way all four calls always run and every bad field gets marked in one press, not only the first one. If any field fails, the handler walks the four fields in screen order and focuses the first one whose getError is not null, then returns before any setter or startActivity call. This way nothing is partly updated: either all four values reach the model or none do.

I considered writing "0" into empty fields instead of accepting them as they are. That would change the data the model holds and whatever the server gets from it, so it stays out of this change. I also considered a Toast with a single message. The per-field error from EditText.setError tells the user which of the four boxes is wrong, and it needs no new import or layout change.

Edge cases. Double.parseDouble also accepts "NaN" and "Infinity". NaN already fails the non-negative comparison, and I reject infinity explicitly so that an absurd value never reaches the model. The parser also accepts forms like "1e3" or a trailing "d". I leave them alone, because they still describe a real non-negative number. Valid fields get setError(null), so a marker from an earlier press disappears once the user fixes the entry.

The error text is one constant, AMOUNT_ERROR, next to the other fields. It is written in Chinese to match the comments on this screen. The comment over the setters is no longer true, so I rewrite it to say that only valid amounts reach the singleton and that empty text still overwrites earlier values. The file header also says that next always writes the entries back and opens RiskAssessmentAct, so I amend it to mention the check.

Nothing about prefilling changes. The onCreate logic that fills all four fields only when the money fund is non-empty stays as it is, as does the behaviour of not finishing this screen when moving on. The background commit methods are untouched. FamilyfinancialAct only starts this activity with a plain Intent, so callers are not affected.

A test should pin down the following:
- "", "0", "12" and "3.5" pass isValidAmount.
- "abc", "1,000", "-1" and "Infinity" fail it.
- With one bad field, pressing next leaves the model's four values as they were and does not start RiskAssessmentAct.
- The first invalid field takes focus.
- After the entry is corrected, a second press stores the values, clears the error and moves on.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for four household investment amounts, prefilled from the shared UserFinanceModel
- * singleton. Pressing next writes the trimmed entries back into that singleton and then opens
- * RiskAssessmentAct. commitfamilydata and commitinvestment send data through FamilyDataPost on
+ * singleton. Pressing next first checks that every entry is empty or a non-negative number; invalid
+ * fields are marked with an error and the screen stays open. Otherwise it writes the trimmed
+ * entries back into that singleton and then opens RiskAssessmentAct. commitfamilydata and
+ * commitinvestment send data through FamilyDataPost on
  * background threads, and the investment post starts only after the family data post reports
  * success.
  */
@@ -34,6 +36,8 @@
     private FamilyDataPost post;// 请求的类
     private ImageView back;
     private TextView contract;
+    // 金额输入无效时的提示
+    private static final String AMOUNT_ERROR = "请输入有效的金额";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,29 @@
                 String other_investment = et_other_investment.getText()
                         .toString().trim();
 
-                // Values are stored without any check, so empty text is saved as is and overwrites
-                // earlier values in the singleton.
+                // 任一金额无效时标出错误并停留在本页
+                boolean valid = checkAmount(et_bao_investment, bao_investment);
+                valid = checkAmount(et_fixed_investment, fixed_investment)
+                        && valid;
+                valid = checkAmount(et_income_investment, income_investment)
+                        && valid;
+                valid = checkAmount(et_other_investment, other_investment)
+                        && valid;
+                if (!valid) {
+                    EditText[] fields = { et_bao_investment,
+                            et_fixed_investment, et_income_investment,
+                            et_other_investment };
+                    for (EditText field : fields) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
+                    return;
+                }
+
+                // Only valid amounts reach the singleton; empty text is still saved as is and
+                // overwrites earlier values there.
                 model.setMoneyfund(bao_investment);
                 model.setFixedincomeinvest(fixed_investment);
                 model.setEquityinvest(income_investment);
@@ -147,6 +172,29 @@
 
     }
 
+    // 校验单个金额输入框，无效时显示错误提示
+    private boolean checkAmount(EditText field, String value) {
+        if (isValidAmount(value)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(AMOUNT_ERROR);
+        return false;
+    }
+
+    // 金额允许留空，否则必须是非负的有限数字
+    private boolean isValidAmount(String value) {
+        if (value.equals("")) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen, and the event is still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
